The email-binding tips dialog exposes its details toggle and its details block as two unrelated views, so a caller has to show the block, mark the toggle and work out the current state by hand. Let callers expand, collapse and query the details section as one thing, so the two cannot drift apart.

The binding keeps tvDetailsToggle and layoutDetails as two plain public fields, and nothing in these lines ties them together. A caller that wants to open the details has to set the visibility of layoutDetails and, if the toggle should reflect it, update tvDetailsToggle as well. To flip the section it must also read the visibility back and interpret it. EmailBindingTipDailog is built on this binding, so that bookkeeping probably falls to the dialog today.

I want a boolean property on the binding, with a getter and a setter. The getter derives its answer from the visibility of layoutDetails instead of a separate flag: the field is public, so a caller can still change the block directly, and a stored flag would then be wrong. The setter uses GONE for the collapsed state, so the block takes up no space, and mirrors the state in the toggle's selected flag, which a state-list drawable or colour can pick up. I leave the toggle's label alone, because its wording belongs with the dialog, which fills the views itself as the setMailTips comment says.

Take a block that is GONE and a toggle that is not selected. Today, calling setVisibility(View.VISIBLE) on layoutDetails opens the block, but the toggle stays unselected until someone remembers it. With the property, setDetailsExpanded(true) makes the block VISIBLE and the toggle selected, and isDetailsExpanded() returns true. Passing the negation of isDetailsExpanded() then brings both back: GONE and not selected.

Both fields are mutable and not marked @NonNull, so either may be null. Without a block the getter returns false and the setter does nothing, so the toggle never claims something is open; without a toggle the block still opens and closes. An INVISIBLE block counts as collapsed. Nothing runs until a caller uses the setter, so the layout's initial visibility and selection stand. A test should pin both directions, the INVISIBLE case and each missing view.

@@ -64,6 +64,7 @@
     public TextView tvTipsDesc;
     public TextView tvResend;
     public TextView tvDetailsToggle;
+    /** The block that tvDetailsToggle opens; setDetailsExpanded keeps the two in step. */
     public View layoutDetails;
     public TextView tvContactEmail;
 
@@ -214,4 +215,25 @@
     public void setMailTips(@Nullable2 BindingMailTipsDTO mailTips) {
         this.mailTips = mailTips;
     }
+
+    /**
+     * Read from the details block itself, so it also holds after a direct visibility change.
+     */
+    public boolean isDetailsExpanded() {
+        return layoutDetails != null && layoutDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or collapses the details block and marks its toggle selected while the block is shown.
+     * Does nothing when there is no details block.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (layoutDetails == null) {
+            return;
+        }
+        layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (tvDetailsToggle != null) {
+            tvDetailsToggle.setSelected(expanded);
+        }
+    }
 }
